The proceed button drops focus every time it recomposes, so a text field on the same screen can lose focus and its keyboard while the user is still typing. Focus should be cleared only when the button appears, or when `shouldClearFocus` changes from false to true. The reserved height also needs care. It is written to the caller's state in the middle of composition, and it stays there after the button is gone, which leaves an empty gap. Report it after composition, and let `dynamicHeight` return to 0 dp when the button leaves the screen.

`ProceedButton` does two things directly in its body that are really side effects. It calls `clearFocus()` whenever `shouldClearFocus` is true, and it assigns `dynamicHeight.value`. A composable body runs again on every recomposition, so both happen as often as Compose chooses to run it. The flag defaults to true, so a caller that never thinks about focus gets the repeated clearing.

The function also triggers this itself. It reads `buttonHeight.value` in its own body, so when `DefaultButton` stores a measured height there, as it probably does after layout, the whole function runs again and focus is cleared again. An `onClick` lambda that changes between recompositions of the parent can have the same effect. If the parent recomposes on each typed character, the field can lose focus after one letter.

For focus, I want an effect keyed on the flag. `LaunchedEffect(focusManager, shouldClearFocus)` runs when the button enters the composition and restarts only when a key changes. Going from false to true therefore clears focus once, and going from true to false starts an effect that does nothing. A remembered "already cleared" boolean would also stop the repeats, but it would have to be reset by hand when the flag changes, and the focus call would still sit inside composition. If the button leaves and later returns, it counts as a new appearance and clears focus again, which matches the purpose of the flag.

For the height, a `SideEffect` is the closest match, because it publishes the value only after a composition has been applied successfully. I put the calculation in a small private composable that takes the pixel state, the margin and the caller's state. The read of `buttonHeight.value` moves there too, so a new measurement recomposes that helper and no longer the body of `ProceedButton`. The helper still reads `LocalDensity.current`, so a density change produces a new value as well. The cost is that a caller sees the height just after composition instead of during it, so content laid out from `dynamicHeight` may settle one frame later.

Releasing the space needs a `DisposableEffect` keyed on the caller's state object. Its `onDispose` sets the value to 0 dp when the button leaves, and also when a caller swaps in a different state object, in which case the old object is released and the new one receives the height. I choose 0 dp over restoring the earlier value because an absent button needs no space. One case deserves attention: two proceed buttons that share a state and replace each other in the same pass. Disposal runs before side effects, so the incoming button's height wins. Any caller that expects the last height to survive the button's removal still has to be checked.

Take density 2.0. The initial 52 px gives 26 dp, plus 32 dp of margins, so 58 dp, under both the present and the new code. If the button then measures 112 px, both report 56 plus 32, which is 88 dp. The present code clears focus a second time on that update, while the new code does not. When the button is then removed, the present code leaves `dynamicHeight` at 88 dp, and the new code sets it to 0 dp.

A Compose test should focus a text field beside the button after it has appeared, force a recomposition with a new `onClick`, and assert that the field keeps focus. A second should turn `shouldClearFocus` from false to true and expect focus to go. For the height, the tests should check the value while the button is shown, 0 dp after removal, and the swap between two buttons sharing one state. The signature of `ProceedButton` stays as it is, so callers compile unchanged. The header comment has to change, since it says the height is written on each recomposition.

@@ -1,8 +1,9 @@
 /*
  * Draws a confirm-style button pinned to the bottom center of a box and reports the vertical space
- * it needs through the caller's Dp state. DefaultButton receives a local pixel-height state, and
- * on each recomposition that value is converted to Dp, has the 16 dp margin added for both top and
- * bottom, and is written into dynamicHeight.
+ * it needs through the caller's Dp state. DefaultButton receives a local pixel-height state, whose
+ * value is converted to Dp, has the 16 dp margin added for both top and bottom, and is written into
+ * dynamicHeight once the composition has been applied. When the button leaves the composition,
+ * dynamicHeight goes back to 0 dp so that the caller stops reserving space for it.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.voucher.composables
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -35,15 +40,11 @@
     dynamicHeight: MutableState<Dp>,
     shouldClearFocus: Boolean = true,
 ) {
-    // This runs on every recomposition, not only the first, so focus is dropped each time this
-    // button recomposes with the flag set.
-    if (shouldClearFocus) LocalFocusManager.current.clearFocus()
+    ClearFocusEffect(shouldClearFocus)
     val bottomMargin = 16.dp
     // Button height in pixels, starting from an initial estimate.
     val buttonHeight = remember { mutableStateOf(52) }
-    // For example, 52 px at density 2.0 gives 26 dp, and adding 32 dp of margins gives 58 dp.
-    dynamicHeight.value =
-        with(LocalDensity.current) { buttonHeight.value.toDp() } + bottomMargin * 2
+    ReservedHeightEffect(buttonHeight, bottomMargin, dynamicHeight)
     // Screen readers hear the label followed by the button word, and this replaces the button's
     // own semantics below.
     val buttonContentDescription =
@@ -60,3 +61,28 @@
         dynamicHeight = buttonHeight
     )
 }
+
+// Clears focus when the button appears and when the flag turns on. Other recompositions leave
+// focus alone, so a text field on the same screen keeps it while the user types.
+@Composable
+private fun ClearFocusEffect(shouldClearFocus: Boolean) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(focusManager, shouldClearFocus) {
+        if (shouldClearFocus) focusManager.clearFocus()
+    }
+}
+
+// Reads the pixel height here, so that a new measurement recomposes only this function.
+@Composable
+private fun ReservedHeightEffect(
+    buttonHeight: State<Int>,
+    margin: Dp,
+    reservedHeight: MutableState<Dp>,
+) {
+    // For example, 52 px at density 2.0 gives 26 dp, and adding 32 dp of margins gives 58 dp.
+    val requiredHeight = with(LocalDensity.current) { buttonHeight.value.toDp() } + margin * 2
+    SideEffect { reservedHeight.value = requiredHeight }
+    DisposableEffect(reservedHeight) {
+        onDispose { reservedHeight.value = 0.dp }
+    }
+}
